The reply screen lets a doctor submit a judgement for a monitoring record even when that record never loaded. If the fetch fails, or the server answers with a non-200 code or no data, the waiting dialog simply closes. The screen then shows its empty layout defaults and gives no message. The doctor can still pick a status, type a reply and press OK, and the reply is posted for a record they never saw. A failed load should be reported, and submitting should only be possible once the record is actually on screen.

Today `initData` reads the "id" extra and calls `fhrRecordViewFull`. Both callbacks dismiss the waiting dialog. The views are filled only inside the `code == 200 && getData() != null` branch, on the UI thread via `runOnUiThread`. Every other outcome leaves the layout as it is: `onFail`, a different code, or null data. The comment above the call says this openly: "the views keep their layout defaults and no message is shown."

`upReplyData` never asks whether that load happened. It checks `dataStatus == -1` and an empty `editReply`, and nothing else. So if the load fails, the doctor sees a blank record with no hint that anything went wrong. They can choose a radio button, write a verdict and press OK. The reply goes out under `id`, because `id` is set synchronously from the intent before the request starts. It is a clinical judgement attached to data the doctor never looked at. That is the real defect here. The silent failure makes it worse, because the blank screen looks like a record with empty fields rather than an error.

I want two things. Any failed load should produce a visible message. `upReplyData` should refuse to submit until the record has been shown. I track this with a plain `boolean` field, `recordLoaded`. It starts false, which is the Java default, so `onCreate` needs nothing extra. Unlike `dataStatus`, it is a primitive and cannot be null when unboxed. It becomes true as the last statement of the UI-thread runnable, after `txtContactTel` has been set. Setting it anywhere earlier would let a click slip in between the network answer and the views being filled. Setting it in `onSuccess` itself would be wrong for that reason, since the runnable is only posted there. The click listener also runs on the UI thread, so the flag is written and read on one thread and needs no synchronisation.

One alternative is to disable `btnOk` until the data arrives. That needs an extra call in `onCreate` and again in the runnable, and it still gives the doctor no reason why the button does nothing. A guard in `upReplyData` with a toast fits the way the method already rejects incomplete input. Each missing precondition gets one `ToastUtil.refreshToast` and a `return`. I put the new check first, ahead of the status check, because judging status and text is pointless without a record. The comment that explains the order of the checks has to say this. The later comment, which says the dialog appears "only after both checks pass", becomes wrong with a third check and needs mending.

For the failure message I add a small private helper. It is called from `onFail` and from a new `else` branch after the success condition. The existing code already assumes the callback may arrive off the UI thread; that is why the view updates are wrapped in `runOnUiThread`. A toast is also a UI operation, so the helper wraps its toast the same way. One helper avoids writing the same runnable twice. The message tells the doctor the load failed and suggests going back and retrying. I do not finish the activity automatically. Closing the screen under the doctor's hand on a transient error would be surprising, and with the guard the screen cannot do harm.

Two examples. Suppose the record request answers with code 500. Under the present lines the dialog closes and the fields stay at their defaults. The doctor picks `radioState1`, so `dataStatus` is 1, and types "正常". `upDoctorReply` is then called with `id`, 1 and "%E6%AD%A3%E5%B8%B8". Under the new lines the load shows the failure toast. Pressing OK shows "数据未加载完成，无法提交！" and no request is made. The same holds when `onFail` fires, for example on a network error. Now suppose the load succeeds with code 200 and data. The runnable fills every view and sets `recordLoaded` to true. The same status and text then submit exactly as before, with the same encoding, the same `setResult(200)` and the same finish.

There are some edge cases. If OK is pressed while the load is still in flight, the waiting dialog is shown with `false` and probably blocks touches. Even if a click got through, the flag would still be false and the toast would explain why. If the runnable throws part way through because a field is null, the flag is never set. That crash is a separate problem, and I leave it alone here. The radio listener's handling of unmatched ids is also out of scope. The submit callbacks stay as they are, since this task is only about the load side.

The class header comment describes what `upReplyData` needs and how `initData` behaves, so it must mention the loaded record and the failure toast. Also, the comment above `fhrRecordViewFull` currently promises "no message is shown", which becomes false and must be rewritten.

A test should pin down three things. With the record request failing or returning a non-200 code, pressing OK after choosing a status and typing text must not call `upDoctorReply`. It should show the not-loaded toast instead. With a 200 response carrying data, the same steps must still post the reply and finish with result code 200. And in the failure case the load-failed toast must appear without any click. The launcher in the calling chart screen builds the intent with an id as it does today, and none of that calling side changes.

@@ -1,9 +1,11 @@
 /*
  * Shows one monitoring record in full and lets the doctor submit a reply with a chosen data
  * status. onCreate sets dataStatus to -1 and wires the listeners, then initData reads the "id"
- * extra, fetches the record and fills the text views on the UI thread. The radio group writes 0, 1
- * or 2 into dataStatus. The OK button runs upReplyData, which needs a status and non-empty reply
- * text, URL-encodes the reply as UTF-8 and posts it under the same id. On a 200 reply it sets
+ * extra, fetches the record and fills the text views on the UI thread, marking the record as loaded
+ * only once every view is filled; a failed load is reported with a toast. The radio group writes 0,
+ * 1 or 2 into dataStatus. The OK button runs upReplyData, which needs a loaded record, a status and
+ * non-empty reply text, URL-encodes the reply as UTF-8 and posts it under the same id. On a 200
+ * reply it sets
  * result code 200 and finishes, so the calling screen can react.
  */
 package com.ellazo.doctor.ui.activity;
@@ -42,6 +44,12 @@
      * that state.
      */
     private Integer dataStatus;
+
+    /**
+     * True once the record has been fetched and shown; upReplyData refuses to submit before that,
+     * so a reply is never sent for a record the doctor has not seen.
+     */
+    private boolean recordLoaded;
 
     ActivityReplyPutBinding binding;
 
@@ -75,11 +83,13 @@
         //从详情页面获取传递数据接口
         id = getIntent().getStringExtra("id");
         // Both callbacks close the waiting dialog. On failure, on a code other than 200 or on null
-        // data, the views keep their layout defaults and no message is shown.
+        // data, the views keep their layout defaults, a toast says the load failed and the record
+        // stays unloaded, so no reply can be submitted for it.
         MainHttp.get().fhrRecordViewFull(id, new HttpCallback<MonitorViewFullResponse>() {
             @Override
             public void onFail(Exception e) {
                 dismissWaitingDialog();
+                showLoadFailedToast();
             }
 
             @Override
@@ -112,9 +122,28 @@
                             binding.txtUpTime.setText(entity.getUpTime());
                             binding.txtTel.setText(entity.getTel());
                             binding.txtContactTel.setText(entity.getContactTel());
+                            // Set last, once every view holds the record's values, so a click
+                            // before the views are filled cannot submit a reply.
+                            recordLoaded = true;
                         }
                     });
+                } else {
+                    showLoadFailedToast();
                 }
+            }
+        });
+    }
+
+    /**
+     * 提示数据加载失败
+     * Posted to the UI thread like the view updates, since the callbacks may arrive on another
+     * thread.
+     */
+    private void showLoadFailedToast() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.refreshToast(getApplicationContext(), "数据加载失败，请返回重试！");
             }
         });
     }
@@ -170,8 +199,13 @@
      * 再做提交处理
      */
     private void upReplyData() {
-        // The status is checked before the reply text, so with neither filled in only the status
-        // toast appears.
+        // A reply is only accepted for a record that loaded and was shown; until then the other
+        // checks are not reached. The status is checked before the reply text, so with neither
+        // filled in only the status toast appears.
+        if (!recordLoaded) {
+            ToastUtil.refreshToast(getApplicationContext(), "数据未加载完成，无法提交！");
+            return;
+        }
         if (dataStatus == -1) {
             ToastUtil.refreshToast(getApplicationContext(), "请选择数据状态！");
             return;
@@ -180,7 +214,7 @@
             ToastUtil.refreshToast(getApplicationContext(), "请填写判图结果！");
             return;
         }
-        // The waiting dialog appears only after both checks pass, so a validation toast never
+        // The waiting dialog appears only after all three checks pass, so a validation toast never
         // leaves it open.
         showWaitingDialog("提交中......",false);
         //为了防止出现乱码，进行转码
